When an adult who accompanies several minors is removed, the "Adult Required" message names only the first one, so the user learns about the others one failed attempt at a time. The message should name every minor affected. With a single minor, its wording must stay as it is.

The check looks up the dependent with firstOrNull, using the condition that the entry is not an adult and its accompanyingAdultId equals the adult's id. It then builds the "Adult Required" text from that single entry. Any further minor who points at the same adult is ignored. The text therefore tells the user to fix one participant, although the same condition still holds for the next one after that fix.

I keep the condition and collect all matches with filter instead. An empty result must still return an empty string, and ifEmpty handles that in the same place where the elvis operator does it now. Listing the minors in one message is better than repeating the whole sentence for each of them, because the adult and the instruction are the same every time. The names appear twice in the sentence, so I build the joined string once, in a small private function.

Take an adult Cara with minors Ann and Ben, in that order. Today the second line reads "Cara is accompanying a minor (Ann). First change Ann's accompanying adult before removing Cara." It will read "Cara is accompanying minors (Ann and Ben). First change Ann and Ben's accompanying adult before removing Cara." If Ann is the only minor, the new code still produces "a minor (Ann)" and "First change Ann's", so that text does not change. Three minors are joined as "Ann, Ben and Dan".

The matching itself stays as loose as it is now: an adult whose id is null still matches minors whose accompanyingAdultId is null, and all of those would now be named. I leave that alone, because it decides who is blocked rather than what the message says. Tests should pin down the exact text for one, two and three minors, the list order of the names, and the empty string when no minor refers to the adult.

@@ -239,16 +239,16 @@
             return ""
         }
 
-        // Only the first minor found is named, even if several list this adult as their
-        // accompanying adult.
-        val dependent = allPeople.firstOrNull {
+        // Every minor who lists this adult as their accompanying adult is named, in list order.
+        val dependents = allPeople.filter {
             !it.isAdult() && it.accompanyingAdultId == peopleUIObject.id
-        } ?: return ""
-
-        // The first line is fixed heading text. The rest names both the adult and the minor.
+        }.ifEmpty { return "" }
+        val minorNames = joinDisplayNames(dependents)
+
+        // The first line is fixed heading text. The rest names both the adult and the minors.
         return "Adult Required\n" + peopleUIObject.getDisplayName() +
-            " is accompanying a minor (" + dependent.getDisplayName() +
-            "). First change " + dependent.getDisplayName() +
+            " is accompanying " + (if (dependents.size == 1) "a minor" else "minors") + " (" + minorNames +
+            "). First change " + minorNames +
             "'s accompanying adult before removing " + peopleUIObject.getDisplayName() + "."
     }
 
@@ -290,6 +290,13 @@
     ): ArrayList<PeopleUIObject> {
         // Returns a new ArrayList, so the caller's list is never resized.
         return ArrayList(allPeople.filter { it.id != peopleUIObject.id })
+    }
+
+    private fun joinDisplayNames(people: List<PeopleUIObject>): String {
+        // Gives "Ann", "Ann and Ben" or "Ann, Ben and Dan".
+        val names = people.map { it.getDisplayName() }
+        val allButLast = names.dropLast(1)
+        return if (allButLast.isEmpty()) names.joinToString() else allButLast.joinToString() + " and " + names.last()
     }
 
     private fun prepareParticipants(
